Shader conditional blocks do not nest reliably. When an #ifngdx block sits inside an #ifgdx block, the outer block ends at the inner block's #endgdx, so lines are wrongly kept or lost and a stray #endgdx can reach the GLSL. Nested blocks of either kind, in either order, should resolve from the inside out. Shaders whose blocks are not nested must compile as they do today.

Both directive kinds close with the same #endgdx, but compileCustomDefinedDirectives works through them one kind at a time. For each kind the pattern takes the last opener of that kind and a reluctant body up to the nearest end marker. That pairing is right only if no opener of the other kind lies between the two. The kinds are handled in array order and #ifgdx probably comes first, so an #ifgdx inside an #ifngdx happens to work, while an #ifngdx inside an #ifgdx hands its end marker to the outer block.

Take "#version 330\n#ifgdx A\na\n#ifngdx B\nb\n#endgdx\nc\n#endgdx\nd\n" with no defines. Today the #ifgdx body is "a\n#ifngdx B\nb\n"; it is omitted, and the result is "#version 330\nc\n#endgdx\nd\n", with c wrongly kept and a marker left over. If A and B are both defined, the #ifngdx that remains runs on to the outer marker, so c disappears along with b. Once the innermost block goes first, the first input becomes "#version 330\n#ifgdx A\na\nb\nc\n#endgdx\nd\n" and then "#version 330\nd\n", and with both defined a, c and d survive.

Swapping the array order would only move the fault to the opposite nesting, and separate end markers would change the syntax shader files are written in. I prefer to make the passes the outer loop and let a kind wait while the other kind has an opener further down. The last opener in the text has no opener after it, so its nearest end marker is its own. Only openers at a line start count for this, because the pattern matches only those; a directive merely mentioned in a comment inside an omitted block should not block the real one. The pattern also tries the empty prefix first, so an opener on the very first line wins over later ones of its kind. I put the greedy alternative first so that the pattern and the ordering check agree on which opener is last.

The cap needs care. Today each kind has its own 100 passes, and a shared 100 would cut off a file with many blocks of both kinds. Multiplying by the number of kinds keeps room for every file that fits now; the side effect is that more than 100 blocks of one kind can resolve when the other kind uses fewer. A pass that leaves the text unchanged means no opener remains, so the loop can stop there. An inner block without its own end marker could previously vanish inside an omitted outer one. Now it takes the outer marker, and the outer opener then finds no match, which probably ends in the existing exception. That seems right for unbalanced input.

CapturableShaderProgram calls compile with the same arguments and needs no change. Tests should pin both nesting orders with each combination of A and B defined, three levels of mixed nesting, and sibling blocks of both kinds giving their present output. A file with more than 100 blocks in total, but no more than 100 of either kind, is worth a case too.

@@ -37,8 +37,8 @@
 	 */
 	private static final int MAXIMUM_INCLUDES_PER_FILE = 100;
 	/**
-	 * Caps passes per directive kind; when they run out the loop ends without error and any blocks
-	 * still left stay in the text.
+	 * Passes allowed for each directive kind; the kinds share the total. When it runs out the loop
+	 * ends without error and any blocks still left stay in the text.
 	 */
 	private static final int MAXIMUM_CUSTOM_DEFS_PER_FILE = 100;
 	
@@ -143,15 +143,33 @@
 	private static final String INVALID_VARYING = "\nvarying ";
 	private static final String INVALID_TEXTURE2D = "texture2D(";
 	
+	/**
+	 * True if an opener of another kind starts a line below the last such opener of this kind.
+	 */
+	private static boolean isFollowedByOtherKind(String content, CustomDefinedDirective directive) {
+		// The extra newline lets an opener on the very first line count as well.
+		String lines = "\n" + content;
+		int lastOpener = lines.lastIndexOf("\n" + directive.startCommand);
+		for (CustomDefinedDirective other : CUSTOM_DEFINED_DIRECTIVES) {
+			if (lines.lastIndexOf("\n" + other.startCommand) > lastOpener) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static String compileCustomDefinedDirectives(String content, OniAssetManager assetManager, OniFilename source, RequiringMap<String,String> defines) {
-		for (CustomDefinedDirective directive : CUSTOM_DEFINED_DIRECTIVES) {
-			// Group 3 is the rest of the opening line (the key), group 4 the body up to the
-			// nearest end marker, and group 5 everything after that marker's newline. The greedy
-			// prefix picks the last opener, so an inner block of the same kind resolves before the
-			// one around it. The end marker must be followed by a newline to match.
-			Pattern pattern = Pattern.compile("^(|(.*)\n)" + directive.startCommand + "([^\n]+?)\n(.*?)" + directive.endCommand + "*\n(.*)", Pattern.DOTALL);
-			
-			for (int i = 0; i < MAXIMUM_CUSTOM_DEFS_PER_FILE; i++) {
+		for (int i = 0; i < MAXIMUM_CUSTOM_DEFS_PER_FILE * CUSTOM_DEFINED_DIRECTIVES.length; i++) {
+			String contentBeforePass = content;
+			for (CustomDefinedDirective directive : CUSTOM_DEFINED_DIRECTIVES) {
+				// The kinds share an end marker, so the nearest one may belong to the later opener.
+				if (isFollowedByOtherKind(content, directive)) continue;
+				
+				// Group 3 is the rest of the opening line (the key), group 4 the body up to the
+				// nearest end marker, and group 5 everything after that marker's newline. The
+				// greedy prefix picks the last opener, so an inner block resolves before the one
+				// around it. The end marker must be followed by a newline to match.
+				Pattern pattern = Pattern.compile("^((.*)\n|)" + directive.startCommand + "([^\n]+?)\n(.*?)" + directive.endCommand + "*\n(.*)", Pattern.DOTALL);
 				if (content.contains(directive.startCommand)) {
 					Matcher m = pattern.matcher(content);
 					if (m.find()) {
@@ -171,11 +189,10 @@
 								directive.startCommand,
 								content));
 					}
-				} else {
-					// No opener of this kind is left, so move on to the next directive kind.
-					break;
 				}
 			}
+			// Every pass resolves a block while any opener is left, so no change means none is.
+			if (content.equals(contentBeforePass)) break;
 		}
 		return content;
 	}
